The attendance report list always asks the server for the report with nothing but page size and page number, so it cannot be limited to a span of days. The calendar screen that hosts it has no way to show the report for the days the user picked. Callers should be able to open the list already limited to a start and end day, either bound optional, and to change that range later with the list reloading. A range whose start falls after its end should still give sensible results. Creating the list without a range must behave exactly as it does today.

Right now `loadData` builds a map with only two entries, "pageSize" and "pageNumber", and passes it to `searchAttendance` with the "oneCard/kqApi/kqReportList" path. `parseArguments` is an empty override, so the fragment takes no input at all. The calendar activity creates it with a plain `new AttendanceListFragment()` and keeps it as its report query fragment. So although it sits on a calendar screen, it has no notion of which days are being asked about. That gap is what I want to close.

The range has to get in at two moments. One is before the fragment's first load: `isLoadOnCreate` returns true, so the first request goes out right after creation and must already carry the range. The other is later, when the user picks other days and the list has to refresh. The empty `parseArguments` hook is the obvious place for the first case, so I use fragment arguments. A static `newInstance(startDate, endDate)` puts both bounds into a `Bundle` and calls `setArguments`. `parseArguments` then reads them back through `getArguments()`. Arguments are better than a plain setter called before attach, because the platform restores them when the fragment is recreated. A value held only in a field would be lost then.

For the later case I add a public `setDateRange(startDate, endDate)`. It stores the range in two fields, `mStartDate` and `mEndDate`, which `loadData` reads. If the fragment has arguments, it writes the range into that same `Bundle`. That matters for two reasons. First, `parseArguments` probably runs again during view creation after a recreation, and without the write it would bring back the old range from the bundle. Second, the new range then survives recreation. The bundle returned by `getArguments()` is the live object, so changing it is allowed even after the fragment is attached. A fragment built with a plain constructor has no bundle, so the range lives only in the fields. `parseArguments` leaves the fields alone when `getArguments()` is null, so a range set before attach is not erased.

After storing the range, `setDateRange` calls `loadData()` only if `isAdded()` is true. Before attach there is nothing to refresh, and the load on creation will pick the fields up. After attach, the presenter is probably already there, because the base class creates it through `newP()` well before any caller can reach this method. I considered resetting paging first. But `isLoadMoreEnabled` returns false, so `page` probably never moves past its first value, and I leave it as the base class keeps it.

In `loadData` each bound goes into the map only when `TextUtils.isEmpty` is false for it. That keeps the unfiltered request exactly as it is today. For a fragment made with `new AttendanceListFragment()`, the map still holds only "pageSize" and "pageNumber", so the calendar activity's current use is unchanged. A null bound and an empty one both mean "open on that side", so a caller can pass only a start day or only an end day. The request keys are written as literals next to the existing "pageSize" and "pageNumber" literals, as that method already does, and not tied to the argument-key constants.

Take a concrete case: `newInstance("2024-03-01", "2024-03-31")`. Today there is no way to express it, and the request carries two entries. With the new lines, `parseArguments` loads both bounds into the fields. The first load then sends "pageSize", "pageNumber", "startDate" = "2024-03-01" and "endDate" = "2024-03-31". A call to `setDateRange("2024-04-01", null)` on the attached fragment leaves `mEndDate` null. The reload then sends "startDate" = "2024-04-01" and no "endDate" entry.

Reversed input needs a decision. A caller that takes two picks from a calendar can easily hand over the later day first, and a range with start after end can never match anything. A private `applyDateRange` is the one path through which both `parseArguments` and `setDateRange` set the fields. When both bounds are non-empty and `startDate.compareTo(endDate) > 0`, it swaps them. The dates are expected as yyyy-MM-dd, where string order equals day order, so a plain `compareTo` is enough and no parsing is needed. For example, `setDateRange("2024-03-31", "2024-03-01")` ends with `mStartDate` = "2024-03-01" and `mEndDate` = "2024-03-31". When one side is empty there is nothing to compare, so the values are stored as given.

I thought about having `newInstance` normalise before writing the bundle. It is simpler to store the raw values and let `parseArguments` normalise through `applyDateRange`, so there is a single rule. `setDateRange` writes the already normalised fields back into the bundle, so a recreation reads the swapped order and swaps nothing again.

Some things stay the same: the layout margin work in `initParams`, the adapter, the divider, and the click handling that casts each item to `SearchModel`. The class javadoc says the list loads on creation with paging turned off. That is still true, but it should also say the list can be limited to a range of days, so I extend it. I need two new platform imports, `android.os.Bundle` and `android.text.TextUtils`. Nothing outside Android and the standard library is needed.

The public surface only grows. The no-argument constructor still works, `newP()` and the presenter's generic type are untouched, and the cast and construction in the calendar activity still compile and behave as before. Wiring the calendar's chosen days into `setDateRange` is the activity's own follow-up and is not part of this work.

A test should pin down several cases. A fragment with no arguments sends a map with only the two paging keys. `newInstance` with both bounds sends both, and with one null bound sends only the other. A reversed pair arrives swapped. After `setDateRange`, both the fields and the arguments bundle hold the normalised range. On an attached fragment, `setDateRange` issues exactly one new `searchAttendance` call, and on an unattached one it issues none.

@@ -2,6 +2,8 @@
 
 import card.presenter.AttendanceSearchPresenter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
@@ -17,14 +19,55 @@
 import java.util.Map;
 
 /**
- * Attendance report list; it loads on creation, has paging beyond the first load turned off, and
- * opens the detail screen on tap.
+ * Attendance report list, optionally limited to a range of days; it loads on creation, has paging
+ * beyond the first load turned off, and opens the detail screen on tap.
  */
 public class AttendanceListFragment extends BaseListFragment<AttendanceSearchPresenter> {
 
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /** First day of the report range as yyyy-MM-dd, or null/empty for no lower bound. */
+    private String mStartDate;
+    /** Last day of the report range as yyyy-MM-dd, or null/empty for no upper bound. */
+    private String mEndDate;
+
+    /**
+     * Creates a list limited to the given days; either bound may be null or empty to leave that
+     * side open.
+     */
+    public static AttendanceListFragment newInstance(String startDate, String endDate) {
+        AttendanceListFragment fragment = new AttendanceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the list to the given days and, once the fragment is attached, reloads it. The range is
+     * also written into the arguments, when there are any, so it survives the fragment being
+     * recreated.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        applyDateRange(startDate, endDate);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_DATE, mStartDate);
+            args.putString(ARG_END_DATE, mEndDate);
+        }
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void parseArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            applyDateRange(args.getString(ARG_START_DATE), args.getString(ARG_END_DATE));
+        }
     }
 
     @Override
@@ -62,6 +105,12 @@
         Map<String, Object> value = new HashMap<>();
         value.put("pageSize", pageSize);
         value.put("pageNumber", page);
+        if (!TextUtils.isEmpty(mStartDate)) {
+            value.put("startDate", mStartDate);
+        }
+        if (!TextUtils.isEmpty(mEndDate)) {
+            value.put("endDate", mEndDate);
+        }
         getP().searchAttendance("oneCard/kqApi/kqReportList", value);
     }
 
@@ -96,4 +145,16 @@
     protected void onExtraData(Object data) {
 
     }
+
+    private void applyDateRange(String startDate, String endDate) {
+        // Both bounds are yyyy-MM-dd, so string order is day order; a reversed range is swapped
+        // rather than sent as one that can never match.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+            mStartDate = endDate;
+            mEndDate = startDate;
+        } else {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+    }
 }
